Cameras can be hidden, but when a house's cameras are queried by house id, whether as a flow or as a one-off list, hidden ones always come back with the rest. Each screen that respects the setting must filter them itself. Let callers of both queries ask for visible cameras only. Calls that do not ask must keep getting hidden cameras as they do today.

The program already lets a user hide a camera: DeviceListInteractorSetVisibility passes a hidden value to changeVisibility for a given house. The two queries that take a houseId ignore that value. allHouseCameras only offers includeDeleted, which picks between allCamerasFlow and allActualCamerasFlow, and getCameras(houseId) has no option at all. Both convert rows with toCam and drop anything that is not an INewCamEntity, so a camera with hidden set to true is returned like any other. A caller that wants only visible cameras has to repeat the filter itself.

I give both functions an includeHidden parameter that defaults to true, mirroring the way includeDeleted is already expressed. In allHouseCameras it goes after includeDeleted, so positional calls keep their meaning. With the default, the shared helper returns the list it receives, so existing calls get the same cameras in the same order. The filter could instead go into the DAO queries, but those flows are already chosen by includeDeleted, and a second condition there would probably mean more query variants. A house is likely to have few cameras, so filtering the converted list is cheap, and one private helper keeps the rule identical for the flow and the list.

The position of the filter in the flow matters. It has to run before distinctUntilChanged, because the comparison should be made on the list the caller actually receives. If it ran afterwards, a rename of a hidden camera would pass the comparison as a changed list, and the collector would then get the same visible cameras again. With the filter first, such a change emits nothing, provided that INewCamEntity compares by content, which still has to be checked. Hiding a visible camera shortens the filtered list, so that change does reach the collector.

Take a house with camera A, whose hidden is false, and camera B, whose hidden is true. Today allHouseCameras(houseId) emits A and B, and getCameras(houseId) returns both. Afterwards those two calls give the same result, while passing includeHidden = false to either one gives only A. If B is the only camera, the visible-only result is an empty list, and the flow emits that empty list rather than staying silent. The two flags are independent: with includeDeleted = true and includeHidden = false, a deleted camera that is not hidden is still included, and a deleted hidden one is not.

I leave the getCameras overload that takes a House alone. INewCamConnectionRepository uses it, and connection work probably has to cover hidden cameras too. The comment on allHouseCameras needs to describe the new flag and its effect on what distinctUntilChanged compares. Tests should pin the default result with a hidden camera present, the visible-only result of both functions, the combination with includeDeleted, and a new emission when a visible camera becomes hidden.

@@ -51,16 +51,23 @@
   }
 
   /**
-   * includeDeleted chooses allCamerasFlow instead of allActualCamerasFlow. distinctUntilChanged
-   * skips a mapped list that equals the previous one.
-   */
-  fun allHouseCameras(houseId: Int, includeDeleted: Boolean = false): Flow<List<INewCamEntity>> {
+   * includeDeleted chooses allCamerasFlow instead of allActualCamerasFlow. With includeHidden
+   * false, hidden cameras are left out of every list. distinctUntilChanged skips a resulting list
+   * that equals the previous one, so it compares only the cameras the caller asked for.
+   */
+  fun allHouseCameras(
+    houseId: Int,
+    includeDeleted: Boolean = false,
+    includeHidden: Boolean = true
+  ): Flow<List<INewCamEntity>> {
     val flow = if (includeDeleted) {
       camsDeviceDao.allCamerasFlow(houseId).map { list -> list.mapNotNull { it.toCam() as? INewCamEntity } }
     } else {
       camsDeviceDao.allActualCamerasFlow(houseId).map { list -> list.mapNotNull { it.toCam() as? INewCamEntity } }
     }
-    return flow.distinctUntilChanged()
+    return flow
+      .map { cameras -> cameras.filterByVisibility(includeHidden) }
+      .distinctUntilChanged()
   }
 
   suspend fun changeFavorite(naturalId: String, houseId: Int, favorite: Boolean) {
@@ -282,9 +289,19 @@
     }
   }
 
-  suspend fun getCameras(houseId: Int) =
-    camsDeviceDao.allCameras(houseId).mapNotNull {
-      it.toCam() as? INewCamEntity
+  /**
+   * With includeHidden false, hidden cameras are left out of the list.
+   */
+  suspend fun getCameras(houseId: Int, includeHidden: Boolean = true): List<INewCamEntity> =
+    camsDeviceDao.allCameras(houseId)
+      .mapNotNull { it.toCam() as? INewCamEntity }
+      .filterByVisibility(includeHidden)
+
+  private fun List<INewCamEntity>.filterByVisibility(includeHidden: Boolean): List<INewCamEntity> =
+    if (includeHidden) {
+      this
+    } else {
+      filterNot { it.hidden }
     }
 
   /**
